Sharing to Weibo from the hybrid pages can end with nothing happening and no explanation. If the picture fails to load, its load is cancelled or the page supplies none, the text is not shared either. If authorization is cancelled, fails or returns an unusable token, the user is told nothing. If the Weibo app is installed while the page is already open, the app is never registered with it. A share should go out with whatever text or picture is available, say so when a requested picture had to be left out, and otherwise report that it failed or was cancelled.

The Weibo share has two routes, chosen in onWeiboShare by isWeiboAppInstalled. With the app present, a message is built and handed over through mIWeiboShareAPI; without it, the share goes through a stored token or an authorization. Both routes have endings where the code simply stops. The user has just pressed a share button, so from their side the button looks broken.

On the app route the cause is plain. The text is put into weiboMessage first, then the picture is requested, and sendRequest is only called inside onLoadingComplete. The bodies of onLoadingFailed and onLoadingCancelled are empty. The text is ready the whole time, yet its fate depends entirely on the picture. That is the wrong way round, since the picture is the part that relies on the network.

Take a share whose text is "新品上架" and whose photo address leads to a file that no longer exists. Today the loader ends in onLoadingFailed, that method does nothing, and no request is ever created. With the new code the same callback calls sendTextOnly, which shows "图片加载失败，仅分享文字" and then sends a message holding only the text object. The user reaches Weibo and knows why the picture is absent.

Now take the same text with an empty photo value. Today the empty address still goes to loadImage. As far as I know the loader treats an empty address as complete with a null bitmap, so setImageObject probably receives null; either way nothing good can come of asking for a picture that was never named. The new code checks mSinaImage first and sends the text at once, with no tip, because nothing that was promised has gone missing.

The cancelled callback deserves a decision of its own. It could be read as the user changing their mind, but nothing in this flow offers the user a way to cancel the picture load. A cancellation here comes from the loader itself, so I treat it like a failure and send the text. I also route a null bitmap in onLoadingComplete to the same fallback, so each of the three final callbacks leads to a send or a message.

Building the message moves into one method, sendToWeibo, taking a text and a possibly null Bitmap. I considered repeating the request code in each callback, but three copies of the transaction and multiMessage setup would drift apart. I also considered sending the text first and the picture afterwards; that would be two posts for one press, which is worse than what we have.

With a single place to build the message, its parts can be attached only when they exist. An empty text gets no TextObject, so a share with only a picture goes out as just the picture. Today an empty text is still wrapped in a TextObject, and I believe the Weibo library rejects a message containing one, though that should be checked against the library version in use. When neither text nor picture remains, there is nothing to send, and the method shows "分享失败" and returns.

The text is copied into a final local before the load starts. The present code fills the text object before calling loadImage, so a later share cannot alter a message already waiting for its picture. Reading mSinaContent inside the callback instead would lose that, because the field may hold the text of a newer share by then. The request keeps its transaction id from the current time in milliseconds, just as now.

Registration is the quieter gap. In onCreateView, registerApp is called only if the Weibo app is installed at that moment, and that block belongs to the one-time setup of the layout. Someone who installs Weibo afterwards and comes back gets true from isWeiboAppInstalled in onWeiboShare, so the app route is taken without registration ever having happened. The request is then probably ignored by the Weibo app, again without a word.

I could drop the early registration and register only at share time, but registration may take a moment to reach the Weibo app, and the current timing gives it a head start. So the early call stays and onWeiboShare makes sure of it as well, with mWeiboRegistered keeping it to one call for the share object. For a user who had Weibo from the start, registration happens exactly when it does today. For the late installer the send follows right after registration, which is worth trying on a device.

The authorization route ends silently in three ways: onCancel is empty, onWeiboException is empty, and onComplete with a Bundle does nothing further when the parsed token has no valid session. I give the first "分享取消" and the other two "分享失败". I would rather not put the exception's own message on screen, since it is probably technical text meant for developers. The valid-token path still stores the token and opens ShareBackActivity with the same two extras.

All of these tips go through showShareTip, which skips the toast when getActivity returns null. That matters here because a picture load or an authorization can finish after the user has moved away from the fragment, and the new messages would otherwise add a crash to endings that used to be harmless. The send itself does not use the activity, so a late picture still results in a share, as it does now.

For callers the surface is unchanged. CategoryH5Fragment and PromotionH5Fragment extend this class and override things like onCreate_ and onRightClick; the new methods and the flag are private, so nothing there needs touching. Three comments do need correcting: the ones that describe registration, sending only from onLoadingComplete, and an invalid token ending the flow.

A test should drive onWeiboShare with a fake share API and a controllable loader. It should pin that a failed load and a cancelled load each send exactly one request with text and no picture, that a successful load sends both, that an empty photo sends without touching the loader, and that empty text with a failed picture sends nothing and shows "分享失败". It should also cover Weibo becoming installed after the layout is created, expecting a single registerApp over two shares, and check the tips from onCancel, onWeiboException and an invalid token.

@@ -572,10 +572,10 @@
 			// 新实例化微博分享
 			mIWeiboShareAPI = WeiboShareSDK.createWeiboAPI(getActivity(),
 					"YOUR_WEIBO_APP_KEY");
-			// The app is registered only when the Weibo app is installed; onWeiboShare makes the
-			// same check to choose between sending through the app and web authorization.
+			// Registered here only when the Weibo app is already installed; onWeiboShare makes the
+			// same check and registers then if the app has been installed in the meantime.
 			if (mIWeiboShareAPI.isWeiboAppInstalled()) {
-				mIWeiboShareAPI.registerApp();
+				registerWeiboApp();
 			}
 			/*** 微博分享完毕 **/
 
@@ -592,6 +592,10 @@
 
 	/******************************************** 微博分享 ********************************************/
 	private IWeiboShareAPI mIWeiboShareAPI;
+	/**
+	 * True once registerApp has been called on mIWeiboShareAPI.
+	 */
+	private boolean mWeiboRegistered = false;
 	private String mSinaImage;
 	private String mSinaContent;
 	private Oauth2AccessToken mOauth2AccessToken;
@@ -604,16 +608,16 @@
 
 	@Override
 	public void onWeiboShare() {
-		// With the app installed, the message is sent only from onLoadingComplete, so a failed or
-		// cancelled image load sends nothing.
+		// With the app installed, the image is loaded first and every way the load can end sends
+		// the message, without the image if need be.
 		if (mIWeiboShareAPI.isWeiboAppInstalled()) {
-			final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-			TextObject mTextObject = new TextObject();
-			mTextObject.text = mSinaContent;
-			weiboMessage.textObject = mTextObject;
-
-			final ImageObject imageObject = new ImageObject();
+			registerWeiboApp();
+			// Copied now, because the next share action may overwrite the field during the load.
+			final String text = mSinaContent;
+			if (TextUtils.isEmpty(mSinaImage)) {
+				sendToWeibo(text, null);
+				return;
+			}
 			ImageLoader.getInstance().loadImage(mSinaImage,
 					new ImageLoadingListener() {
 
@@ -625,26 +629,23 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							sendTextOnly(text);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							imageObject.setImageObject(loadedImage);
-							weiboMessage.imageObject = imageObject;
-
-							SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-							// Current time in milliseconds is used as the transaction id.
-							request.transaction = String.valueOf(System
-									.currentTimeMillis());
-							request.multiMessage = weiboMessage;
-							mIWeiboShareAPI.sendRequest(request);
-
+							if (loadedImage != null) {
+								sendToWeibo(text, loadedImage);
+							} else {
+								sendTextOnly(text);
+							}
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							sendTextOnly(text);
 						}
 					});
 
@@ -676,8 +677,65 @@
 
 	}
 
+	/**
+	 * Registers at most once; called at layout setup and before each share, because the Weibo app
+	 * can be installed in between.
+	 */
+	private void registerWeiboApp() {
+		if (!mWeiboRegistered) {
+			mIWeiboShareAPI.registerApp();
+			mWeiboRegistered = true;
+		}
+	}
+
+	/**
+	 * Used when the requested image could not be loaded; tells the user that it is left out.
+	 */
+	private void sendTextOnly(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			showShareTip("图片加载失败，仅分享文字");
+		}
+		sendToWeibo(text, null);
+	}
+
+	/**
+	 * Sends whichever of text and image is present; with neither, only a failure tip is shown.
+	 */
+	private void sendToWeibo(String text, Bitmap image) {
+		if (TextUtils.isEmpty(text) && image == null) {
+			showShareTip("分享失败");
+			return;
+		}
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		if (!TextUtils.isEmpty(text)) {
+			TextObject mTextObject = new TextObject();
+			mTextObject.text = text;
+			weiboMessage.textObject = mTextObject;
+		}
+		if (image != null) {
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(image);
+			weiboMessage.imageObject = imageObject;
+		}
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// Current time in milliseconds is used as the transaction id.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		mIWeiboShareAPI.sendRequest(request);
+	}
+
+	/**
+	 * Share callbacks can arrive after the fragment is detached; no tip is shown then.
+	 */
+	private void showShareTip(String tip) {
+		if (getActivity() != null) {
+			AppUtils.showToast(getActivity(), tip);
+		}
+	}
+
 	@Override
 	public void onCancel() {
+		showShareTip("分享取消");
 	}
 
 	@Override
@@ -685,7 +743,7 @@
 		// 从 Bundle 中解析 Token
 		mOauth2AccessToken = Oauth2AccessToken.parseAccessToken(values);
 		// A valid token is stored and the share goes on with the same text and image fields; an
-		// invalid one ends the flow.
+		// invalid one ends the flow with a failure tip.
 		if (mOauth2AccessToken.isSessionValid()) {
 			// 保存 Token 到 SharedPreferences
 			AccessTokenKeeper.writeAccessToken(getActivity(), mOauth2AccessToken);
@@ -693,11 +751,14 @@
 			 mIntent.putExtra("mText",mSinaContent);
 			 mIntent.putExtra("mImageUrl",mSinaImage);
 			startActivity(mIntent);
+		} else {
+			showShareTip("分享失败");
 		}
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
+		showShareTip("分享失败");
 	}
 
 	@Override
